Signing in requires reaching for the login button after typing the password. The keyboard's own action key on the password field does not sign the user in, and the mobile number field does not offer a way to jump to the password. On small phones the open keyboard often covers the button. The keyboard should let the user move from the mobile number to the password and then sign in straight from the password field. This must follow exactly the same permission, online and offline rules as the button, and must never start a sign-in twice.

Right now the only way to start a sign-in is the click listener on loginButton, set up in onViewReady. Its body checks hasPermission. Without permission it shows the "You Have to give permission to save files" dialog and calls checkForPermission again. With permission it shows the progress dialog and picks serverLogin or offlineLogin depending on Helper.isConnected. Neither EditText has an editor action listener, so pressing Done, Go or Enter in the password field does whatever the field does by default, which is probably just closing the keyboard. The form is never submitted that way.

The need comes from the shape of the screen. Both fields carry the return and whitespace filters, so no line break can ever be entered. That makes the keyboard's action key useless for anything except submitting. The mobile number field also sets no IME option, so whether it offers Next depends on the layout. Users get no consistent path from one field to the other and then to the server.

I want one entry point for a sign-in attempt, called from both the button and the keyboard. I move the body of onClick into a private attemptLogin method and leave the comments on the permission branch and on connectivity where they belong. The button's onClick then only calls attemptLogin. A new TextView.OnEditorActionListener on etPassword calls the same method. I prefer this to a second listener that calls loginButton.performClick. That would drag click sounds and accessibility events into a keyboard action and would hide the real logic behind a widget. A shared method keeps the permission check, the progress dialog and the online/offline choice in one place, so the two triggers cannot drift apart.

The editor listener has to recognise a submit. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some configurations, usually with a null event. A hardware keyboard's Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it comes once for the down press and once for the release. A small static isSubmitAction helper accepts Done, Go, or any Enter key event. The listener then calls attemptLogin only when the event is null or is ACTION_DOWN, and returns true for both halves of the Enter press, so the up event does not go on to anything else. Anything else returns false and keeps the default behaviour.

To make the action key actually say Done, I set etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) and etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT) right after the filters are installed. Next needs no listener, because the framework moves focus to the following focusable field, which is probably the password field in the layout. That still has to be checked against login_layout. These calls replace any IME options the layout declares. Since the only sensible actions for these two fields are Next and Done, that is acceptable.

Double submission is the main new risk. A tap on the button cannot happen while the non-cancelable progress dialog is up, because the dialog covers the window. A key event, though, could in principle still reach the field, for example a hardware Enter pressed quickly twice. So attemptLogin returns at once when progressDialog.isShowing(). For the button path this changes nothing, because the dialog is never showing when the button can be tapped. For the keyboard path it guarantees that serverLogin or offlineLogin runs at most once per visible dialog. The failure paths in those methods already dismiss the dialog, and startNextActivity dismisses it on success, so the guard releases itself in every case those lines handle.

The keyboard should also get out of the way once the user submits. Otherwise the progress dialog, the validation toasts and the error dialogs open underneath it. attemptLogin therefore calls a small hideKeyboard method first. It takes getCurrentFocus and, when there is a focused view, asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. When nothing has focus it does nothing, which is the case after a plain button tap with no field focused. Hiding the keyboard on a button tap is a small visible difference, but it serves the same goal and matches what users expect from a submit.

Take an example with mobile number "01234567890" and password "abcdefgh", online and with permission granted. Today, pressing Done in the password field does not sign in. The user has to dismiss the keyboard and tap the button, and only then does serverLogin run. With the new lines, Done arrives as IME_ACTION_DONE with a null event. attemptLogin finds no dialog showing, hides the keyboard, sees hasPermission true, shows the progress dialog and calls serverLogin. That is the same sequence the button produces.

Take a second example with a six-character password "abcdef" and Enter pressed on a hardware keyboard. The down event passes isSubmitAction and triggers attemptLogin. serverLogin then dismisses the dialog and shows the "Password should be at least 8 characters" toast, exactly as a button tap would. The up event is consumed without calling attemptLogin again. If permission has not been granted, the same Enter press shows the "You Have to give permission to save files" dialog and re-requests the permission, with no progress dialog, just like the button.

Some things must not change. The validation rules in serverLogin, the offline comparison, the stored preference keys and the extras passed to MainElearningActivity are all untouched. ForgotPasswordActivity and SignUpActivity only start this screen with a plain Intent, so nothing they depend on moves. The comment saying checkForPermission runs before the click listener is set now has to mention the keyboard listener as well, because both triggers rely on hasPermission being settled by then.

New imports are KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView from the widget package, for the listener interface. Everything called is standard framework API already available to an Activity.

A test should pin down several things. Performing IME_ACTION_DONE on the password field starts the same path as clicking the button, in both the connected and the offline case. A hardware Enter produces exactly one sign-in attempt. A second submit while the progress dialog is showing is ignored. Done without permission shows the permission dialog and not the progress dialog. Next on the mobile number field moves focus to the password field.

@@ -17,9 +17,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -88,8 +92,8 @@
         // this one completes.
         UserData.getInstance().resetUserData();
 
-        // Runs before the click listener is set, so hasPermission is already true at the first tap
-        // when permission was granted earlier.
+        // Runs before the click and keyboard listeners are set, so hasPermission is already true at
+        // the first tap or Done when permission was granted earlier.
         checkForPermission();
 
         progressDialog = new ProgressDialog(LoginActivity.this);
@@ -105,28 +109,71 @@
         etUserName.setFilters(new InputFilter[]{getReturnFilter(), getWhitespaceFilter()});
         etPassword.setFilters(new InputFilter[]{getReturnFilter(), getWhitespaceFilter()});
 
+        // The mobile number field offers Next, which moves focus on to the password, and the
+        // password field offers Done, which signs in just like the login button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         sharedPrefUtils = new SharedPrefUtils(this);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, the dialog is shown and the request is repeated; the
-                // progress dialog is not shown in that case.
-                if (!hasPermission) {
-                    showSimpleDialog("Error", "You Have to give permission to save files");
-                    checkForPermission();
-                } else {
-                    progressDialog.show();
-                    // Connectivity picks the path: when connected, the credentials are always
-                    // checked by the server; otherwise they are checked against the saved
-                    // preferences.
-                    if (Helper.isConnected(LoginActivity.this)) {
-                        serverLogin();
-                    } else {
-                        offlineLogin();
-                    }
-                }
+                attemptLogin();
             }
         });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // signs in, and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action on the password field, so both
+     * follow the same permission and connectivity rules.
+     */
+    private void attemptLogin() {
+        // A check or request is already under way; starting another would sign in twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Without permission, the dialog is shown and the request is repeated; the
+        // progress dialog is not shown in that case.
+        if (!hasPermission) {
+            showSimpleDialog("Error", "You Have to give permission to save files");
+            checkForPermission();
+        } else {
+            progressDialog.show();
+            // Connectivity picks the path: when connected, the credentials are always
+            // checked by the server; otherwise they are checked against the saved
+            // preferences.
+            if (Helper.isConnected(LoginActivity.this)) {
+                serverLogin();
+            } else {
+                offlineLogin();
+            }
+        }
+    }
+
+    /**
+     * Done or Go from a soft keyboard, or Enter from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -481,6 +528,22 @@
     }
 
 
+    /**
+     * Hides the soft keyboard so the progress dialog, toasts and error dialogs are not covered by
+     * it; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     public void gotoBack(View view) {
 
         onBackPressed();
